The five texts of a stage (codigo, nombre, estadoGeneral, estadoDeSituacion and descripcion) each carry their own full copy of the same four rules: whether the text is present, how it is split, how it is truncated and how a slice is taken. A correction to any rule has to be repeated five times, and a copy that drifts is hard to spot. Rewrite this part so that each rule is stated and documented once and applies to all five texts. The public methods and their results, including the null, empty and exception cases, must stay as they are.

The helpers for the five texts are one small specification written out five times. For codigo there is a presence test, a split by separator, a truncation to a maximum length and a slice between two positions. Then nombre, estadoGeneral, estadoDeSituacion and descripcion repeat the same bodies with only the field name changed. That makes twenty methods for four rules.

The copies agree today, so this is not about a wrong result. The trouble is what happens the next time a rule needs attention. The slice has three outcomes and two strict comparisons, and anyone touching it has to reproduce that exactly in five bodies. A slip in one of them would compile, and it would show up only for one text and only at certain lengths.

The explanation is also uneven. The codigo bodies carry most of the remarks on regular expressions, null returns and boundaries, the nombre ones refer back to the codigo variant, and several of the others say nothing. Someone reading getDescripcion with a maximum length has to work out that it follows the same contract as getCodigo. If each rule has one home, its contract can be written there in full.

I want four private static methods, one per rule, that receive the text as an argument. Each public method then becomes a single call that passes its own field. The signatures stay as they are, as do the Transient marks on the split variants, so code that calls these methods should compile and behave as before.

The alternative the code itself hints at is to let the other four texts lean on codigo, as the comments about the codigo variant do in prose. That does not work in code, because the codigo methods read the codigo field. Another option is to hold the five texts in a map or array and look them up by key, but these are individually mapped properties of a persistent entity, and changing how they are held is a far larger risk than the duplication deserves. A separate utility class would also work, but these null and empty conventions belong to the stage's texts, so I prefer to keep them private beside the methods that use them.

The first convention to preserve is the asymmetry for absent texts. Truncating a null text returns null, since the present code falls through to the plain getter, while slicing a null text returns the empty string and splitting it returns an empty array. It is tempting to unify these while gathering them, but a caller may well distinguish null from empty after a truncation. The shared truncation therefore returns the text it was given whenever there is nothing to cut, which covers null, empty and short texts alike.

The slice deserves a worked case. With codigo "ABCDEF" and positions 2 and 6, the present code asks whether 6 is greater than 6, finds it is not, then asks whether 6 is greater than 2 and returns substring(2), which is "CDEF". The shared slice makes the same two comparisons in the same order and also returns "CDEF". With positions 1 and 4 the first comparison holds in both forms and the answer is "BCD", and with 7 and 9 neither holds, so both give the empty string.

For truncation, codigo "ABCDEFG" with a limit of 3 gives "ABC" before and after, because 7 is greater than 3 and the first three characters are taken. With a limit of 7 the comparison is strict, so the whole text comes back untouched. A null nombre with a limit of 3 gives null in both forms.

The awkward inputs keep their awkwardness. Slicing "ABCDEF" from 4 to 2 passes the first comparison and reaches substring(4, 2), which throws StringIndexOutOfBoundsException, whereas slicing "AB" with the same positions fails both comparisons and returns the empty string. A negative limit on a present text also throws. I can see an argument for making these cases uniform, but that would be a change of contract, and it should be decided separately. Once the rule lives in one place, that decision becomes a single small change.

The separator also stays a regular expression. String.split reads it that way now, so a caller who wants to split on a dot or a vertical bar has to escape it, and some callers may already do so. Treating it literally would break them. I also keep the order of the checks: an absent text returns the empty array before the separator is looked at, so a null separator is harmless there and still fails on a present text.

There is one subtle difference in how the text is reached. The present methods mix the field with calls to the public getter and the presence test, for instance measuring getCodigo().length() and then cutting codigo. The new ones pass the field throughout. For this class the two are the same value, since the getter returned after a failed truncation is the plain accessor. A subclass that overrides a getter or a presence test could notice the difference. I think such a subclass is unlikely, but it is worth a search before merging.

Because this is a mapped entity, I also care about what the persistence provider might take for a property. The new methods are private, static and take arguments, and their names do not begin with get or is, so they should not be read as accessors. I give the names a DeEtapa ending as well, because a private static method that shares a signature with an accessible instance method of the superclass would not compile. They sit just ahead of the JPA section, after the stage's own methods.

Some remarks near the texts are specific to one of them and should stay where they are: that estadoGeneral is also the text form and sort key, and that estadoDeSituacion has no length limit in its column. The general ones, about regular expressions, boundaries and null returns, move into the documentation of the shared rules. I write that documentation in Spanish, in the style of the Javadoc this code would normally carry, and I keep the concrete examples because they explain the strict comparisons faster than prose does.

A test should pin the contract for every one of the five texts, since the remaining risk is a method passing the wrong field. Giving each text a different value and checking all four operations on each would catch that. For the rules themselves I would cover null, empty, a text exactly as long as the limit, a slice ending at the text's length, a start past the end, and the inverted positions that throw for "ABCDEF" but return the empty string for "AB". Those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -97,183 +97,93 @@
 	// Métodos propios de la entidad.
 	
 	public boolean tieneCodigo() {
-		// An empty string counts as absent, the same as null.
-		return (((codigo != null) && (!codigo.isEmpty())));
+		return tieneTextoDeEtapa(codigo);
 	}
 	
 	@Transient
 	public String[] getCodigo(String pSeparador) {
-		if (tieneCodigo()) {
-			// String.split treats pSeparador as a regular expression, so "." or "|" must be
-			// escaped, and trailing empty parts are dropped: "A-B-" split on "-" gives ["A","B"].
-			return codigo.split(pSeparador);
-		} else {
-			// An absent code yields an empty array rather than null, so callers can loop without a
-			// check.
-			return new String[0];
-		}
+		return partirTextoDeEtapa(codigo, pSeparador);
 	}
 	
 	public String getCodigo(int pLongitudMaxima) {
-		// With codigo "ABCDEFG" and pLongitudMaxima 3 this returns "ABC". A code no longer than
-		// the limit comes back unchanged, and a null code returns null. A negative limit on an
-		// existing code makes substring throw StringIndexOutOfBoundsException.
-		if ((tieneCodigo()) && (getCodigo().length() > pLongitudMaxima)) {
-			return codigo.substring(0, pLongitudMaxima);
-		} else {			
-			return getCodigo();
-		}
+		return truncarTextoDeEtapa(codigo, pLongitudMaxima);
 	}
 	
 	public String getCodigo(int pPosicionInicial, int pPosicionFinal) {
-		// With codigo "ABCDEF" (length 6), (1,4) gives "BCD". (2,6) fails the first test because 6
-		// is not greater than 6, then takes substring(2) = "CDEF". (7,9) gives "". An absent code
-		// returns "" here, not null, and a start greater than the end throws.
-		if ((tieneCodigo()) && (getCodigo().length() > pPosicionFinal)) {
-			return codigo.substring(pPosicionInicial, pPosicionFinal);
-		} else if ((tieneCodigo()) && (getCodigo().length() > pPosicionInicial)) {
-			return codigo.substring(pPosicionInicial);
-		} else {			
-			return "";
-		}
+		return extraerTextoDeEtapa(codigo, pPosicionInicial, pPosicionFinal);
 	}	
 	
 	public boolean tieneNombre() {
-		return (((nombre != null) && (!nombre.isEmpty())));
+		return tieneTextoDeEtapa(nombre);
 	}
 	
 	@Transient
 	public String[] getNombre(String pSeparador) {
-		if (tieneNombre()) {
-			// Same regular-expression splitting as the codigo variant, applied to nombre.
-			return nombre.split(pSeparador);
-		} else {
-			return new String[0];
-		}
+		return partirTextoDeEtapa(nombre, pSeparador);
 	}
 	
 	public String getNombre(int pLongitudMaxima) {
-		// Truncates nombre by the same rule as the codigo variant, so a null nombre still returns
-		// null.
-		if ((tieneNombre()) && (getNombre().length() > pLongitudMaxima)) {
-			return nombre.substring(0, pLongitudMaxima);
-		} else {			
-			return getNombre();
-		}
+		return truncarTextoDeEtapa(nombre, pLongitudMaxima);
 	}
 	
 	public String getNombre(int pPosicionInicial, int pPosicionFinal) {
-		// Same three-way choice as the codigo variant: the full slice, the tail from the start, or
-		// "".
-		if ((tieneNombre()) && (getNombre().length() > pPosicionFinal)) {
-			return nombre.substring(pPosicionInicial, pPosicionFinal);
-		} else if ((tieneNombre()) && (getNombre().length() > pPosicionInicial)) {
-			return nombre.substring(pPosicionInicial);
-		} else {			
-			return "";
-		}
+		return extraerTextoDeEtapa(nombre, pPosicionInicial, pPosicionFinal);
 	}	
 	
 	public boolean tieneEstadoGeneral() {
-		return (((estadoGeneral != null) && (!estadoGeneral.isEmpty())));
+		return tieneTextoDeEtapa(estadoGeneral);
 	}
 	
 	@Transient
 	public String[] getEstadoGeneral(String pSeparador) {
-		if (tieneEstadoGeneral()) {
-			// estadoGeneral is split with the same regular-expression rules as codigo.
-			return estadoGeneral.split(pSeparador);
-		} else {
-			return new String[0];
-		}		
+		return partirTextoDeEtapa(estadoGeneral, pSeparador);
 	}	
 	
 	public String getEstadoGeneral(int pLongitudMaxima) {
 		// Truncation of estadoGeneral, which is also the entity's text form and its sort key.
-		if ((tieneEstadoGeneral()) && (getEstadoGeneral().length() > pLongitudMaxima)) {
-			return estadoGeneral.substring(0, pLongitudMaxima);
-		} else {			
-			return getEstadoGeneral();
-		}
+		return truncarTextoDeEtapa(estadoGeneral, pLongitudMaxima);
 	}
 	
 	public String getEstadoGeneral(int pPosicionInicial, int pPosicionFinal) {
-		if ((tieneEstadoGeneral()) && (getEstadoGeneral().length() > pPosicionFinal)) {
-			return estadoGeneral.substring(pPosicionInicial, pPosicionFinal);
-		} else if ((tieneEstadoGeneral()) && (getEstadoGeneral().length() > pPosicionInicial)) {
-			return estadoGeneral.substring(pPosicionInicial);
-		} else {			
-			return "";
-		}
+		return extraerTextoDeEtapa(estadoGeneral, pPosicionInicial, pPosicionFinal);
 	}	
 	
 	public boolean tieneEstadoDeSituacion() {
-		return (((estadoDeSituacion != null) && (!estadoDeSituacion.isEmpty())));
+		return tieneTextoDeEtapa(estadoDeSituacion);
 	}
 	
 	@Transient
 	public String[] getEstadoDeSituacion(String pSeparador) {
 		// estadoDeSituacion is a text column with no length bound, so splitting may yield many
 		// parts.
-		if (tieneEstadoDeSituacion()) {
-			return estadoDeSituacion.split(pSeparador);
-		} else {
-			return new String[0];
-		}		
+		return partirTextoDeEtapa(estadoDeSituacion, pSeparador);
 	}	
 	
 	public String getEstadoDeSituacion(int pLongitudMaxima) {
 		// estadoDeSituacion has no column length limit, so this truncation is the only bound on
 		// what callers receive.
-		if ((tieneEstadoDeSituacion()) && (getEstadoDeSituacion().length() > pLongitudMaxima)) {
-			return estadoDeSituacion.substring(0, pLongitudMaxima);
-		} else {			
-			return getEstadoDeSituacion();
-		}
+		return truncarTextoDeEtapa(estadoDeSituacion, pLongitudMaxima);
 	}
 	
 	public String getEstadoDeSituacion(int pPosicionInicial, int pPosicionFinal) {
-		if ((tieneEstadoDeSituacion()) && (getEstadoDeSituacion().length() > pPosicionFinal)) {
-			return estadoDeSituacion.substring(pPosicionInicial, pPosicionFinal);
-		} else if ((tieneEstadoDeSituacion()) && (getEstadoDeSituacion().length() > pPosicionInicial)) {
-			return estadoDeSituacion.substring(pPosicionInicial);
-		} else {			
-			return "";
-		}
+		return extraerTextoDeEtapa(estadoDeSituacion, pPosicionInicial, pPosicionFinal);
 	}	
 	
 	public boolean tieneDescripcion() {
-		return (((descripcion != null) && (!descripcion.isEmpty())));
+		return tieneTextoDeEtapa(descripcion);
 	}
 	
 	@Transient
 	public String[] getDescripcion(String pSeparador) {
-		if (tieneDescripcion()) {
-			// Absent descripcion yields an empty array, matching the other split helpers.
-			return descripcion.split(pSeparador);
-		} else {
-			return new String[0];
-		}		
+		return partirTextoDeEtapa(descripcion, pSeparador);
 	}	
 	
 	public String getDescripcion(int pLongitudMaxima) {
-		if ((tieneDescripcion()) && (getDescripcion().length() > pLongitudMaxima)) {
-			return descripcion.substring(0, pLongitudMaxima);
-		} else {			
-			return getDescripcion();
-		}
+		return truncarTextoDeEtapa(descripcion, pLongitudMaxima);
 	}
 	
 	public String getDescripcion(int pPosicionInicial, int pPosicionFinal) {
-		// For descripcion "Demanda" (length 7), (0,3) gives "Dem" and (3,7) falls to substring(3)
-		// = "anda".
-		if ((tieneDescripcion()) && (getDescripcion().length() > pPosicionFinal)) {
-			return descripcion.substring(pPosicionInicial, pPosicionFinal);
-		} else if ((tieneDescripcion()) && (getDescripcion().length() > pPosicionInicial)) {
-			return descripcion.substring(pPosicionInicial);
-		} else {			
-			return "";
-		}
+		return extraerTextoDeEtapa(descripcion, pPosicionInicial, pPosicionFinal);
 	}	
 	
 	// Métodos de EntidadPersistenteDAO sobreescritos.
@@ -441,6 +351,78 @@
 		return getEstadoGeneral().startsWith("MC")||getEstadoGeneral().startsWith("COM");
 	}
 	
+	// Reglas comunes a los cinco textos de la etapa.
+	
+	/**
+	 * Indica si un texto de la etapa está presente.<br>
+	 * Un texto vacío se considera ausente, igual que uno nulo.
+	 * 
+	 * @param pTexto texto a evaluar, puede ser nulo.
+	 * @return true si el texto tiene al menos un carácter.
+	 */
+	private static boolean tieneTextoDeEtapa(String pTexto) {
+		return ((pTexto != null) && (!pTexto.isEmpty()));
+	}
+	
+	/**
+	 * Parte un texto de la etapa según un separador.<br>
+	 * El separador es una expresión regular, por lo que "." o "|" deben escaparse.<br>
+	 * Las partes vacías del final se descartan: "A-B-" partido por "-" da ["A","B"].
+	 * 
+	 * @param pTexto texto a partir, puede ser nulo.
+	 * @param pSeparador expresión regular que separa las partes.
+	 * @return las partes del texto, o un arreglo vacío (nunca nulo) si el texto está ausente.
+	 */
+	private static String[] partirTextoDeEtapa(String pTexto, String pSeparador) {
+		if (!tieneTextoDeEtapa(pTexto)) {
+			return new String[0];
+		}
+		return pTexto.split(pSeparador);
+	}
+	
+	/**
+	 * Limita un texto de la etapa a una longitud máxima.<br>
+	 * Con "ABCDEFG" y longitud máxima 3 devuelve "ABC".<br>
+	 * Un texto que no supera el límite se devuelve sin cambios, y uno nulo devuelve nulo.
+	 * 
+	 * @param pTexto texto a limitar, puede ser nulo.
+	 * @param pLongitudMaxima cantidad máxima de caracteres a devolver.
+	 * @return el texto limitado.
+	 * @throws StringIndexOutOfBoundsException si el texto está presente y el límite es negativo.
+	 */
+	private static String truncarTextoDeEtapa(String pTexto, int pLongitudMaxima) {
+		if ((tieneTextoDeEtapa(pTexto)) && (pTexto.length() > pLongitudMaxima)) {
+			return pTexto.substring(0, pLongitudMaxima);
+		}
+		return pTexto;
+	}
+	
+	/**
+	 * Extrae la porción de un texto de la etapa comprendida entre dos posiciones.<br>
+	 * Con "ABCDEF", las posiciones (1,4) dan "BCD", (2,6) dan "CDEF" y (7,9) dan "".<br>
+	 * A diferencia del truncado, un texto ausente devuelve "" y no nulo.
+	 * 
+	 * @param pTexto texto de origen, puede ser nulo.
+	 * @param pPosicionInicial primera posición a incluir.
+	 * @param pPosicionFinal primera posición a excluir.
+	 * @return la porción pedida, o "" si el texto no llega a la posición inicial.
+	 * @throws StringIndexOutOfBoundsException si el texto supera la posición final y las
+	 * posiciones están invertidas, o si el texto está presente y la posición inicial es negativa.
+	 */
+	private static String extraerTextoDeEtapa(String pTexto, int pPosicionInicial, int pPosicionFinal) {
+		if (!tieneTextoDeEtapa(pTexto)) {
+			return "";
+		}
+		if (pTexto.length() > pPosicionFinal) {
+			return pTexto.substring(pPosicionInicial, pPosicionFinal);
+		}
+		// The text ends at or before pPosicionFinal, so whatever follows the start is returned.
+		if (pTexto.length() > pPosicionInicial) {
+			return pTexto.substring(pPosicionInicial);
+		}
+		return "";
+	}
+	
 	/* Metodos de JPA.  */
 	
 	@Transient
